On the screen where a code is typed to switch youth mode off, entering a wrong code does nothing at all. The digits stay where they are and the screen looks frozen, so a parent cannot tell a mistyped code from an app that has stopped reacting.

A wrong code should get a clear, brief response: the code field shakes and a short Chinese message says the code is wrong and asks for another try. Repeated mistakes should not queue up messages, and none should linger after leaving. The typed entry stays, and a correct code behaves as now.

When an entry is complete, the listener reads the stored value with DalvevioUser.getModePassword(), turns the typed text into a String and compares the two with equals. Everything that follows sits inside that one if: hiding the keyboard, the steps that close youth mode, setResult(Activity.RESULT_OK) and finish(). There is no other branch. A mismatch falls out of the method, and the class comment says as much: a wrong code gets no response.

That silence is the whole problem. Someone who has typed a full code expects either to be let through or to be told why not. Here the second outcome looks the same as a completion that was never noticed. The likely reaction is to wait, or to leave through the back button and conclude that youth mode cannot be turned off.

Take a stored code of 1234. If the user types 1235, text.equals(pwd) is false and today the method ends with nothing visible having happened. With the new behaviour the same entry reaches an else branch, the field swings sideways and a message reading 密码错误，请重新输入 appears. If the user types 1234, the condition is true, the same statements run in the same order as before, and the else branch is never entered.

I want two signals rather than one. A toast alone appears away from where the user is looking, and the keyboard is probably still up and competing for attention. A shake alone says that something is wrong but not what. Together they point at the field and explain it. Vibration would be another candidate, but it needs a permission, which is too much for a small piece of feedback. A dialog would force an extra tap before the next try.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so three cycles over 300 ms carry the field to both sides and bring it back to zero, with no position to reset afterwards. The distance is defined in dp and multiplied by the display density: 8 dp is 8 pixels at density 1 and 24 pixels at density 3. The call goes through startAnimation, which every View has, so PasswordView itself needs nothing new. It affects only how the field is drawn and does not touch its content.

Leaving the content alone is deliberate. Emptying the field after a mistake would be a reasonable design too, but it changes what the user can do next: at present a single wrong digit can be corrected without retyping the rest. It would also rely on how PasswordView handles being cleared, which would have to be checked first. The comment above the comparison already says that a mismatch leaves the field as it is, and I keep that promise while correcting the part about simply returning.

Repeated mistakes need some care, because toasts from one app can queue. Three quick wrong entries could leave messages appearing well after the user has stopped typing. So I hold on to the latest Toast, cancel it before showing the next, and let each wrong entry restart the message. The shake needs no such bookkeeping, since starting an animation on a view replaces the one already running.

The same reference solves the other leftover. If the user mistypes and then at once enters the right code, or presses back, the message would otherwise float over the screen underneath and claim an error that no longer matters. Cancelling in onPause covers both routes with one piece of code, and it runs sooner than onStop or onDestroy would. The cost is that the message also vanishes when something else briefly takes the foreground, which is harmless. I considered dismissing it as soon as the text changes, but that depends on whether PasswordView reports the change before or after the completion, so I leave it out.

A missing stored code is worth a thought. Since equals is called on the typed text, a null from getModePassword() gives false for any entry, as it does today, and the user now sees the same wrong-code message. Nothing about the outcome for callers moves either. ViiMeExitYouthModeActivity starts this screen for a result, and a wrong entry still neither sets a result nor finishes. The message is written directly in the code, because that is probably how the rest of this screen's Chinese text is handled.

A test should set a stored code, complete a different one and check that the activity is not finishing, that youth mode is still on, that the field has an animation and that the latest toast carries the expected text. A second case should complete the matching code and confirm RESULT_OK, a finishing activity and no wrong-code message. Pausing the activity after a wrong entry is the third thing worth pinning, since the cancellation there is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * inflates the layout and runs initView, which binds the back button and listens for the
  * PasswordView to report a completed entry. On a match, the code hides the keyboard, clears the
  * youth-mode flag in DalvevioUser, sends the local YOHTHMODE_CLOSE broadcast, returns RESULT_OK
- * and finishes. A wrong code gets no response, and the back button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * and finishes. A wrong code shakes the field and shows a short message, leaving the entry in
+ * place for another try; the message is withdrawn when the screen is left. The back button
+ * finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.dalvevio.user.activity;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,8 +30,15 @@
 
 public class ViiMeYouthInputPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // How far the code field swings to each side after a wrong code, how often and how long.
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private RelativeLayout rr_back;
     private PasswordView et_password;
+    // The latest wrong-code message, or null when there is none to withdraw.
+    private Toast wrongPasswordToast;
 
     public static Intent createIntent(Context context){
         return new Intent(context, ViiMeYouthInputPasswordActivity.class);
@@ -59,7 +71,7 @@
                 String pwd = DalvevioUser.getModePassword();
                 String text = s.toString();
                 // equals on the typed text means a null stored password never matches; a mismatch
-                // simply returns and leaves the field as it is.
+                // is reported to the user and leaves the typed text as it is.
                 if(text.equals(pwd)){
                     hideSoftInput();
                     // The flag is cleared before the broadcast is sent, so anything that reads
@@ -72,12 +84,43 @@
                     // through rr_back sets no result.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showWrongPassword();
                 }
             }
         });
 
         rr_back.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message belongs to this screen only and must not float over the next one.
+        cancelWrongPasswordToast();
+    }
+
+    /** Tells the user that the entered code is wrong; the entry itself is not touched. */
+    private void showWrongPassword() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle ends at zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        et_password.startAnimation(shake);
+
+        // Replace the previous message, so that repeated mistakes do not queue up.
+        cancelWrongPasswordToast();
+        wrongPasswordToast = Toast.makeText(this, "密码错误，请重新输入", Toast.LENGTH_SHORT);
+        wrongPasswordToast.show();
+    }
+
+    private void cancelWrongPasswordToast() {
+        if (wrongPasswordToast != null) {
+            wrongPasswordToast.cancel();
+            wrongPasswordToast = null;
+        }
     }
 
     @Override
